Bubble text is wrapped one character at a time, so words are routinely cut in half across lines ("golden key" can come out as "…the o" / "ld gate"), lines keep stray spaces at their edges, and a newline in the text is measured and drawn like any other glyph instead of starting a new line. A single character wider than the wrap width is never placed, so the wrapping never finishes. Text should instead break between words where possible and start a new line at each newline. A word longer than a line should still be split, and an over-wide character should still get a line of its own.

Right now setText appends characters to a StringBuffer one at a time and measures the buffer with GameCanvas.smallFont.stringWidth. When the width passes maxWidth, it pushes the last character back, stores the buffer as a line and starts a fresh one. Nothing in that loop looks at what the characters are. A line ends wherever the pixel budget runs out, which is usually in the middle of a word. A space that falls on the boundary stays at the end of one line or the start of the next. A '\n' is just another character to measure.

Here is a concrete case. Take a font where every character is 6 pixels wide, so the default maxWidth of 96 holds exactly 16 characters, and the text "find the golden key behind the old gate". The present loop gives "find the golden " with its trailing space, then "key behind the o", then "ld gate". The word "old" is torn apart. The first line is 96 pixels wide because of the space, so setLines makes the box 102 wide.

There is also a real fault in the present loop. If one character on its own is wider than maxWidth, the overflow branch backs i up, empties the buffer and stores an empty string as a line. The next pass appends the same character again, and it overflows again. i never moves forward. The loop keeps writing empty lines until lineCount runs past the array, which setText sized to s.length(). The method comment claims every line holds at least one character. That is exactly what fails in this case.

What I want is ordinary word wrapping. A line grows while it fits. When the next character does not fit, the line breaks at the last space inside it, and that space is consumed rather than shown. If the overflowing character is itself a space, the break goes right there. If the line has no usable space because one word is longer than maxWidth, I fall back to the character split that exists today. If not even one character fits, that character gets a line of its own, so the loop always moves forward. Each '\n' ends the current line. Two in a row leave a blank line between paragraphs.

I keep setLines untouched. It already turns any array of lines into a width and height, and for style 1 it centres the box. showTip and draw depend on setText only through what setLines leaves behind. The whole change stays inside setText and a small private helper that wraps one paragraph. setText keeps its signature and still finishes by calling setLines with the trimmed array. The bubbles GameCanvas builds, transitionPanel and messageBox, probably feed their text through setText, so they pick up the new wrapping without any change on their side.

To split into paragraphs I walk the string with indexOf('\n', start). I hand each slice up to the newline to the helper and restart just past the newline. The loop runs while start is below s.length(). That makes the edge cases fall out cleanly. An empty string never enters the loop, so it still yields zero lines and the 3 pixel tall box that setLines documents. "abc\n" stops right after the newline, so a trailing newline adds no blank line. "a\n\nb" produces "a", "", "b". A text that is just "\n" gives one blank line. I state these rules in the method comment so callers know what to expect.

The helper receives a string with no newline in it. An empty paragraph becomes a single empty line. Otherwise it scans from start, checking stringWidth of text.substring(start, end + 1) against maxWidth. It records the index of every space that still fits and stops at the first character that would overflow. Then it picks a break. The end of the paragraph is one case. A lone over-wide character gets one character and moves on. An overflowing space breaks right there and is skipped. Otherwise the break goes at the last fitting space beyond start, and failing that, by character as today.

I require lastSpace to be strictly greater than start. A space at the very start of a line would otherwise give an empty line and no progress worth having.

Before storing a line I strip its trailing spaces. With two spaces between words, breaking at the last one would otherwise leave a space at the end of the line, and that widens the box for nothing. After a break I also skip any spaces at the start of the next line, so continuation lines begin flush left. I do not strip leading spaces from the first line of a paragraph. Someone who indents a paragraph on purpose keeps that indent until the line wraps.

For the example above, the new code scans 16 characters of "find the golden key…". It stops at 'k', which is not a space, and breaks at the space before it. The first line is "find the golden" and the next line starts at "key". From there, 16 characters reach "key behind the o" and stop at 'l'. The last fitting space is the one before "old", so the second line is "key behind the" and the third is "old gate". Still three lines, but no word is cut. The widest line is now 15 characters, or 90 pixels, so the box is 96 wide instead of 102.

For the over-wide character case, a maxWidth smaller than one glyph now gives one character per line and finishes normally. The fixed-size array is no longer needed, so setText collects lines in a java.util.Vector and copies them into the lines array at the end. That avoids reasoning about a bound that only held by accident before. Vector is part of CLDC, so it is available on the platform this class already targets through javax.microedition.lcdui. The import is the one new dependency.

The cost per character is about the same as before. The old loop built a new String with sb.toString() for every character. The new one takes a substring for every character. Both are quadratic in line length, which is harmless for bubble-sized text.

The class header and the maxWidth comment describe the old character wrapping, so I update them to say that setText breaks between words and at newlines, and that lines often end short of maxWidth. The old setText comment is replaced because its claim about one character per line is no longer how the method works.

A test should pin down several cases: the word-boundary example above with a fixed-width font, giving three lines with "key behind the" in the middle; a word longer than maxWidth, which should be split by character; a maxWidth smaller than one character, which must terminate with one character per line; "a\n\nb" giving a blank middle line; "abc\n" giving a single line; an empty string giving lineCount 0; and double spaces at a break leaving no trailing or leading space on either line.

@@ -1,18 +1,20 @@
 /*
  * Shows text in a rounded box drawn with the small font. Text comes in through setText, which
- * wraps it and passes the lines to setLines. setLines sizes the box, and for style 1 it also
+ * wraps it between words and at each newline character and passes the lines to setLines.
+ * setLines sizes the box, and for style 1 it also
  * centres the box on screen. showTip places a box and its name tag near a point, so it depends on
  * the width and height that setLines has already set. draw paints the box, its lines, the tag and
  * a bobbing arrow once per frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class Bubble
 {
     /**
-     * Wrap width in pixels used by setText. The finished box is 6 pixels wider than its widest
-     * line.
+     * Wrap width in pixels used by setText. Lines break at spaces where possible, so most end
+     * short of it. The finished box is 6 pixels wider than its widest line.
      */
     public int maxWidth = 96;
     public int x;
@@ -98,40 +100,86 @@
     }
     
     /**
-     * Wraps greedily by character, not by word, at maxWidth pixels. Each line holds at least one
-     * character, so the text never needs more lines than it has characters.
+     * Wraps at maxWidth pixels, breaking at the last space that fits so words stay whole. A word
+     * wider than maxWidth is split by character, and a single character wider than maxWidth still
+     * gets a line of its own. Each newline character ends the current line, so two in a row leave
+     * a blank line; a newline at the very end adds no blank line. Spaces at a wrap point are
+     * dropped. An empty string gives no lines.
      */
     public void setText(final String s) {
         this.lines = null;
         this.lineCount = 0;
-        // Sized for the worst case of one character per line. It is trimmed to lineCount
-        // afterwards.
-        final String[] array = new String[s.length()];
-        int i = 0;
-        StringBuffer sb = new StringBuffer();
-        while (i < s.length()) {
-            sb.append(s.charAt(i));
-            final int stringWidth = GameCanvas.smallFont.stringWidth(sb.toString());
-            ++i;
-            // the last character overflowed the line: push it back and break the line here
-            if (stringWidth > this.maxWidth) {
-                --i;
-                sb.setLength(sb.length() - 1);
-                array[this.lineCount] = sb.toString();
-                sb = new StringBuffer();
-                ++this.lineCount;
-            }
-            // Flushes the last partial line once every character has been placed.
-            if (i == s.length() && sb.length() > 0) {
-                array[this.lineCount] = sb.toString();
-                ++this.lineCount;
-            }
-        }
+        final Vector found = new Vector();
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            this.wrapParagraph(s.substring(start, end), found);
+            start = end + 1;
+        }
+        this.lineCount = found.size();
         this.lines = new String[this.lineCount];
         for (int j = 0; j < this.lineCount; ++j) {
-            this.lines[j] = array[j];
+            this.lines[j] = (String) found.elementAt(j);
         }
         this.setLines(this.lines);
+    }
+    
+    /**
+     * Appends the wrapped lines of one paragraph, which holds no newline, to out. An empty
+     * paragraph becomes one blank line.
+     */
+    private void wrapParagraph(final String text, final Vector out) {
+        final int length = text.length();
+        if (length == 0) {
+            out.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // Grows the line one character at a time until the next character would overflow.
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && GameCanvas.smallFont.stringWidth(text.substring(start, end + 1)) <= this.maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            int next;
+            if (end == length) {
+                next = length;
+            }
+            else if (end == start) {
+                // A single character wider than maxWidth still gets a line of its own.
+                end = start + 1;
+                next = end;
+            }
+            else if (text.charAt(end) == ' ') {
+                next = end + 1;
+            }
+            else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            else {
+                // One word is wider than the whole line, so it is split by character.
+                next = end;
+            }
+            // Trailing spaces before a wrap point would only widen the box.
+            int stop = end;
+            while (stop > start && text.charAt(stop - 1) == ' ') {
+                --stop;
+            }
+            out.addElement(text.substring(start, stop));
+            // A wrapped line starts at its first non-space character.
+            while (next < length && text.charAt(next) == ' ') {
+                ++next;
+            }
+            start = next;
+        }
     }
     
     /**
